The option editor for radio and input-box approvals always starts with at least two rows and grows only with whatever the array already holds, but it gives no supported way to add another option or drop one while the user edits. A caller that puts an entry at the next key of a short array gets no new row, and deleting an entry leaves a gap that shifts text between rows. The adapter should let callers append an empty option row, focused and ready to type in, and remove any row, never going below two.

Today the adapter shows one EditText per key of a SparseArray, and the row position doubles as the key. getCount returns mArray.size() when the array holds more than one entry, and 2 otherwise. The TextWatcher in each row reads the position from the EditText's tag and writes the text back under that key. The whole design rests on one invariant: the keys are 0..size-1 and match the rows one to one. Nothing in the class keeps that invariant when the number of options changes. The adapter can only display what it was handed.

That is a real gap for an editor of options. The obvious caller-side workaround breaks in ways that are easy to miss. Take an empty array, which shows two rows with only hints. If a caller wants a third row and does put(2, ""), size becomes 1, getCount still says 2, and key 2 is never displayed. Deleting is worse. Calling remove(1) on {0:"A",1:"B",2:"C"} leaves keys 0 and 2 with size 2. The adapter then shows rows 0 and 1, row 1 looks up key 1, finds nothing, and shows a hint, while "C" sits unreachable under key 2. Both operations belong in the adapter, which is the only place that knows the key-equals-position rule.

So I give the adapter two public methods. addOption first fills any missing key below the current count with an empty string, so a fresh array's two hint-only rows become real entries. It then puts an empty entry at key getCount(), sets index to that key so the next getView gives it focus, and calls notifyDataSetChanged. For the empty array this gives {0:"",1:"",2:""}, getCount 3, and focus on the third row. If the array is null, which getCount already tolerates, addOption creates one so the rows have somewhere to live.

removeOption(position) copies every later entry down one key and then removes the last key. For {0:"A",1:"B",2:"C"}, removeOption(1) yields {0:"A",1:"C"}, and getCount is 2. It refuses, and returns false, when getCount() is already at the minimum, when the position is out of range, or when there is no array. A second removeOption on that two-entry array therefore changes nothing. Refusing at the minimum matters for more than the UI. Once count is above two, count equals size, so the shift loop walks exactly the existing keys. It also never shrinks the array into the size-1 case where getCount would show a phantom second row.

The index field needs care on removal. If the removed row was the remembered one, index goes back to -1 so no unrelated row grabs focus. If the remembered row was after the removed one, it moves down by one so the same text keeps focus. index is an Integer, but comparing it with an int unboxes, just as the existing check in getView does.

I also put the literal 2 into one constant and use it in getCount and in removeOption, so the floor on rows and the refusal threshold cannot drift apart. With the constant at 2, size() >= MIN_OPTION_COUNT is the same test as the present size() > 1, so getCount returns exactly what it does now for every array. The activity that loops over getCount() after building the adapter sees no difference. The file's header comment gains a sentence about appending and removing rows. The comment in getCount stays true.

I considered letting callers mutate the array from getArray and then call notifyDataSetChanged themselves. That spreads the shifting and index bookkeeping across every caller, and none of them can touch index. I also considered adding a delete button inside each row. The row layout has no such view, and wiring one would mean changing the layout, so I leave the trigger to the caller.

A test should pin down three things. addOption on an empty array yields three empty entries and a count of 3. removeOption(1) on three entries shifts "C" to key 1 and returns true. removeOption on two entries returns false and leaves both intact. It should also check that removing a row before the focused one moves the focus index down rather than clearing it.

@@ -3,7 +3,9 @@
  * writes what is typed back into that same array, which getArray returns. Because ListView reuses
  * row views, each EditText carries its current position as a tag, refreshed in every getView, and
  * its single TextWatcher reads that tag to know which key to write. The index field keeps the last
- * touched row so focus can be put back when rows are rebound.
+ * touched row so focus can be put back when rows are rebound. Rows can also be appended or removed
+ * at run time; removal shifts later entries down one key so keys keep matching row positions, and
+ * never goes below the minimum row count.
  */
 package com.app.tophr.oa.adapter;
 
@@ -25,6 +27,11 @@
 	private LayoutInflater mInflater;
 	private SparseArray<String> mArray;
 	/**
+	 * Rows shown even when the array holds fewer entries; also the floor below which removeOption
+	 * refuses to remove.
+	 */
+	private static final int MIN_OPTION_COUNT = 2;
+	/**
 	 * -1 means no row has been touched yet.
 	 */
 	private Integer index = -1;
@@ -38,11 +45,53 @@
 		return mArray;
 	}
 
+	/**
+	 * Appends an empty option row after the last one and gives it focus. Rows shown only through
+	 * the minimum count get an empty entry first, so the new key follows on directly.
+	 */
+	public void addOption() {
+		if (mArray == null) {
+			mArray = new SparseArray<String>();
+		}
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (mArray.indexOfKey(i) < 0) {
+				mArray.put(i, "");
+			}
+		}
+		mArray.put(count, "");
+		index = count;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the option row at position and moves every later entry down one key. Returns false
+	 * and leaves the rows alone when only the minimum number of rows is left.
+	 */
+	public boolean removeOption(int position) {
+		int count = getCount();
+		if (mArray == null || count <= MIN_OPTION_COUNT || position < 0 || position >= count) {
+			return false;
+		}
+		for (int i = position; i < count - 1; i++) {
+			mArray.put(i, mArray.get(i + 1));
+		}
+		mArray.remove(count - 1);
+		if (index == position) {
+			index = -1;
+		} else if (index > position) {
+			index = index - 1;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
 	@Override
 	public int getCount() {
 		// Always at least two rows: a null array or one with a single entry gives 2, three entries
 		// give 3. Rows look up entries by position as key, so keys 0..size-1 line up with rows.
-		return (mArray != null && mArray.size() > 1) ? mArray.size() : 2;
+		return (mArray != null && mArray.size() >= MIN_OPTION_COUNT) ? mArray.size()
+				: MIN_OPTION_COUNT;
 	}
 
 	@Override
